When `setArgs` is called for a meter with no expected surveys, or fails while building the rows, the new meter, lock and callbacks are kept while the view still shows any earlier rows. A tap can then reach the wrong callbacks. A failed call should leave the previous list and its state untouched. An empty result should blank the view and hold nothing, with `isLocked` back to false.

`setArgs` assigns `meter`, `unsavedTypes`, `isLocked` and `callbacks` as its first step, and only afterwards works out which rows there are. Two exits can follow before the Compose content is replaced. One is an exception while the rows are derived, since that step reads the route and the survey store. The other is the early return when `list` is empty. In both cases the fields already describe the new call, while the `ComposeView` still draws whatever it was given before.

Suppose a first call for meter A puts two rows on screen with callbacks cA. A second call on the same view passes meter B, `locked` false and callbacks cB, and B has no surveys. Under the present lines, `meter` is B, `callbacks` is cB, and A's two rows remain and can be tapped, so a survey chosen from A's list is handed to cB. With the new lines the view is blank, `meter` and `callbacks` are null and `isLocked` is false. If the second call throws while the rows are built, today's fields hold B and cB under A's rows; afterwards they still hold A and cA, which match what is drawn.

The empty return has a second cost. It leaves before the observer that calls `clearArgs` on destroy is registered, so on a first call that finds nothing, this call arranges no release of the meter and callbacks. One view model keeps a single `SurveyListContent` in a final field, so those references probably outlive the screen that supplied them. Registering the observer earlier would fix the release but not the stale rows. Calling `clearArgs` in the empty branch releases everything at once and needs no observer.

For the failure case I prefer moving the four assignments below the empty check to wrapping the row building in a try block. A catch would have to restore four old values or hide the exception from the caller, whereas storing late means there is nothing to undo, and the exception still reaches the caller as it does now. To blank the view I use `setContent` with an empty lambda rather than disposing the composition, because a disposed `ComposeView` can compose its old content again when it is next attached. The header comment describes the storing as coming first, so it has to change too.

The visible difference for callers is that `isLocked` reads false after an empty result, even when `locked` was true; with no rows and no callbacks there is nothing left to lock. If the empty call receives a different `ComposeView`, the older view keeps its rows, but their taps go nowhere because `callbacks` is null. A test should pin three cases: a filled call followed by an empty one leaves no rows and a false `isLocked`, a filled call followed by a throwing one still delivers taps to the first callbacks, and an ordinary filled call honours `locked` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, inside a ComposeView, the list of surveys expected for one meter, grouped
- * under section titles, and forwards taps to a callback. setArgs stores the meter, its unsaved
- * survey types, a lock flag and the callbacks, derives a pending or completed flag per survey from
- * the unsaved list and the survey store, groups the rows and sets the Compose content. A tap
+ * under section titles, and forwards taps to a callback. setArgs derives a pending or completed
+ * flag per survey from the unsaved list and the survey store and groups the rows. It then stores
+ * the meter, its unsaved survey types, a lock flag and the callbacks, and sets the Compose content;
+ * when there are no rows it empties the view and resets the state instead. A tap
  * travels from the row composable back to the private onSurveySelected, which drops it while
  * locked and otherwise resolves the survey by type from the Route singleton. clearArgs resets the
  * state, and an observer registered by setArgs calls it when the lifecycle owner is destroyed.
@@ -74,10 +75,9 @@
         callbacks: SurveyListCallbacks,
         lifecycleOwner: LifecycleOwner,
     ) {
-        this.meter = meter
-        this.unsavedTypes = unsavedTypes
-        this.isLocked = locked
-        this.callbacks = callbacks
+        // Building the rows reads the route and the survey store, either of which may throw. No field
+        // is changed until the rows exist, so a failure leaves the previous args together with the
+        // rows they belong to.
 
         // The meter's expected survey type both filters which surveys are listed and decides which
         // group each row falls into.
@@ -100,11 +100,22 @@
             ResourceUtils.getString(if (!it.isRequired && it.type != rdcSurveyType) 2131821834 else 2131822055)
         }
         // groupBy keeps groups in the order their first survey appears, which is the order the
-        // sections are drawn. An empty result returns before any content or observer is set,
-        // leaving the stored args in place.
+        // sections are drawn.
         if (list.isEmpty()) {
+            // Rows from an earlier call no longer apply, so the view is emptied and the args behind
+            // them are released. The new args are not stored, because no observer is added on this
+            // path to release them later.
+            composeView.setContent {}
+            clearArgs()
             return
         }
+
+        // Stored just before the content is set, so taps on the new rows find their own callbacks
+        // and lock flag.
+        this.meter = meter
+        this.unsavedTypes = unsavedTypes
+        this.isLocked = locked
+        this.callbacks = callbacks
 
         composeView.setContent {
             // Taps pass the item's type, with null mapped to empty, back through the private
